Building the report of an event window more than once gives wrong numbers. The array is rebuilt from scratch each time, but the public event, total, ok and fail counters keep growing, so they stop matching the output they are meant to summarise. Building it while another thread appends a request can also fail outright, although such appends are meant to be allowed.

After each completed toJson call the counters should describe exactly the entries in that output, replacing earlier values. Concurrent appends must not break it. Single-summary toJsonObject calls should keep counting as today, and the JSON content must not change.

Two jobs are tangled in toJsonObject. It turns a summary into a JSON object, and on the way it moves four public counters on the list. buildActionArray reaches it through toJsonItem for every summary inside the window, so serialising the window and counting it are the same act. That works for exactly one pass. Nothing in the pass says where a count begins, and the comment on the counters admits it: they are only increased, never reset, and each toJson adds to them again.

A concrete window shows the effect. Take a start of 1000, an end of 5000, and three summaries stamped inside it: two with status 200 and error 0, one with status -1. The first toJson returns an array of three and leaves eventCount 3, totalCount 3, okCount 2, failCount 1. A second toJson returns the same three entries but leaves 6, 6, 4 and 2. The array is right and the numbers beside it are doubled.

This matters because the counters are the only summary an owner gets. EventAction calls toJson and then copies eventCount, totalCount, okCount and failCount into its own fields, the last one as slowCount. It treats them as facts about the JSON it has just received. On a first call that assumption holds; on any later call it quietly does not, and nothing in the result hints at it.

The second weakness sits in the same loop. The field comment says other threads can append while an event holds the list, and Vector does make each add safe. The loop, however, walks the live list with an iterator, and Vector's iterator is fail-fast. If an append lands between two steps, the next call to next throws ConcurrentModificationException and the whole report is lost. Even an append after the last element has been read is enough, because hasNext then sees a larger size and next trips over the change.

The two problems belong together. Once a late append no longer breaks a report, the natural way to include that summary is to call toJson again, and that second call is exactly where the counters go wrong today. Fixing only the iteration would lead people straight into the doubled numbers, and fixing only the counters would leave a pass that may die halfway with some of them already moved.

The smallest remedy for the counters is to zero all four at the top of buildActionArray and let toJsonObject go on incrementing them. I decide against it. The fields are public, so anything reading them during a pass would see them drop to zero and climb back. If building an item threw, they would be left describing part of an array that nobody received. Counting into a local object and assigning the fields once the array is complete avoids both.

So the classification moves into a small private Tally class with one count method. The rule itself must not shift. A status of at most 600 with neither status nor error equal to -1 adds to ok and total when ReportUtils.isSuccessStatus accepts it, and to neither when it does not. Everything else adds to fail and total. Every summary adds one event. It is slightly odd that an in-range status that is not a success shows up only in the event count, but that is how the reported numbers are defined, and redefining them is a separate question.

toJsonObject is public, so I have to assume that something may call it directly and rely on the counting. It keeps that behaviour: for a non-null summary it counts first, adds the outcome to the fields and then returns the object. For null it still returns an empty object and touches no counter. Counting before building also preserves the present order, so a summary whose fields cannot be read for the classification still throws before any counter moves.

toJsonItem, which today only forwards to toJsonObject, becomes the place where the object is built, with no side effect on the counters. The statements that fill in the keys stay where they are, directly below the null check, so the output for a given summary is unchanged. The start offset, for example, is still the request's start time minus startTime. I prefer this to a flag on toJsonObject that switches counting off, since a flag would keep the two jobs in one method.

For the iteration I copy the list into an ArrayList before the loop. That constructor takes its elements through toArray, which Vector synchronises, so the copy is one consistent state of the list. The alternative is to hold the list's lock around the whole loop. That also works, but it would block every thread recording a request for as long as the JSON takes to build, which is a poor trade in an agent running inside someone else's app. The copy holds references only, so it costs little.

With the copy in place, suppose a fourth summary arrives while the three from the example are being written. Today the next step of the iterator throws. Afterwards the call returns three entries and counters of 3, 3, 2 and 1, and the newcomer stays in the list. If it is stamped 4000, has status 200 and error 0, a following toJson returns four entries and leaves 4, 4, 3 and 1.

One consequence deserves to be explicit. If someone calls toJsonObject by hand and then toJson, the hand-counted summary no longer survives in the counters, because toJson overwrites them. That follows from the meaning I want, namely that they describe the last completed output, and the comment on the fields should say so. The opposite order still adds on top. Likewise, a pass that throws now leaves the previous values alone instead of a partial count.

I am not trying to make two simultaneous toJson calls agree on the counters. Each returns a correct array, and whichever finishes last determines the fields. They are plain public ints, so a caller reading them from another thread has no stronger guarantee than before. Owners probably serialise an event from one thread at a time, and hiding the fields behind accessors would break the code that reads them directly.

Tests should pin the repeated call first: the same window serialised twice gives equal arrays and equal counters. Next comes a late summary added between two calls, which must appear in the second array and be counted once. The bounds need a check too, with 1000 and 5000 kept and 999 and 5001 neither written nor counted. A direct toJsonObject call should still raise eventCount by one, and a null argument should raise nothing. The concurrent case can be made deterministic with a summary whose getTimestamp appends to the list.

@@ -2,8 +2,9 @@
  * Collects transaction summaries for one event window and turns those whose timestamp falls inside
  * the window into a JSON array of per-request objects. The start time comes from the constructor
  * and the end time from setEndTime, which must be called before toJson, because the filter and the
- * relative start offsets depend on both. While each item is built, the public counters tally
- * events, successes and failures, so owners read them right after toJson returns.
+ * relative start offsets depend on both. Each toJson call works on a copy of the list, and once
+ * the array is complete it sets the public counters to the events, successes and failures of that
+ * array, so owners read them right after toJson returns.
  */
 package com.networkbench.agent.impl.data.actions;
 
@@ -16,7 +17,7 @@
 
 import continued.continued.continued.StringDecryptor;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,8 +25,9 @@
     private long startTime;
     private long endTime;
     /**
-     * These counters are only increased, by toJsonObject, and are never reset here, so each call
-     * to toJson adds to them again.
+     * These counters describe the array of the last completed toJson call, which overwrites all
+     * four, so repeated calls do not add up. A direct call to toJsonObject adds its one summary on
+     * top of whatever they hold.
      */
     public  int eventCount ;
     public int totalCount ;
@@ -34,7 +36,8 @@
 
     /**
      * Vector synchronizes each individual add and get, so other threads can append summaries while
-     * this list is held by an event.
+     * this list is held by an event. That does not cover a whole iteration: the iterator fails when
+     * an append lands in the middle, so buildActionArray walks a copy instead.
      */
     public List<TransactionSummary> actions = new Vector<TransactionSummary>();
 
@@ -82,48 +85,59 @@
 
     private JsonArray buildActionArray() {
         final JsonArray actionArray = new JsonArray();
-        Iterator<TransactionSummary> iterator = actions.iterator();
-
-        TransactionSummary ts = null;
-        while (iterator.hasNext()) {
-            ts = iterator.next();
+        // The copy is taken under Vector's own lock, so it is one consistent state of the list. A
+        // summary appended after this point is left for the next toJson call.
+        final List<TransactionSummary> snapshot = new ArrayList<TransactionSummary>(actions);
+        final Tally tally = new Tally();
+
+        for (TransactionSummary ts : snapshot) {
             // Both bounds are inclusive: with startTime 1000 and endTime 5000, summaries stamped
             // 1000 and 5000 are kept, while 999 and 5001 are dropped.
             if (ts.getTimestamp() >= startTime && ts.getTimestamp() <= endTime) {
-                JsonObject item = toJsonItem(ts);
-                actionArray.add(item);
+                tally.count(ts);
+                actionArray.add(toJsonItem(ts));
             }
         }
+        publish(tally);
         return actionArray;
     }
 
+    /**
+     * Replaces the public counters with those of a finished array. It runs only after the last item
+     * is built, so a pass that throws leaves the previous values in place.
+     */
+    private void publish(Tally tally) {
+        eventCount = tally.events;
+        totalCount = tally.total;
+        okCount = tally.ok;
+        failCount = tally.failed;
+    }
+
+    /**
+     * Describes a single summary and adds its outcome to the public counters; null gives an empty
+     * object and counts nothing.
+     */
+    public JsonObject toJsonObject(TransactionSummary ts) {
+        if (ts != null) {
+            final Tally tally = new Tally();
+            tally.count(ts);
+            eventCount += tally.events;
+            totalCount += tally.total;
+            okCount += tally.ok;
+            failCount += tally.failed;
+        }
+        return toJsonItem(ts);
+    }
+
+    /**
+     * Only builds the object; counting is left to the callers.
+     */
     private JsonObject toJsonItem(TransactionSummary ts) {
-        JsonObject item = toJsonObject(ts);
-        return item;
-    }
-
-    public JsonObject toJsonObject(TransactionSummary ts) {
         final JsonObject json = new JsonObject();
         if (ts == null) {
             return json;
         }
 
-        // A summary counts as a result only when its status code is at most 600 and neither the
-        // status nor the error code is -1. In that case a success status adds to ok and total, and
-        // any other in-range code adds to no counter. A code above 600, or -1 in either field,
-        // adds to fail and total. For example, status 200 with error 0 gives ok+1 and total+1,
-        // while status -1 gives fail+1 and total+1.
-        if (ts.getTransactionData().getStatusCode() <= 600 && ts.getTransactionData().getStatusCode() != -1 && ts.getTransactionData().getErrorCode() != -1) {
-            if (ReportUtils.isSuccessStatus(ts.getTransactionData().getStatusCode())) {
-                okCount++;
-                totalCount++;
-            }
-        } else {
-            failCount++;
-            totalCount++;
-        }
-        // Every summary passed in counts as an event, whatever its outcome.
-        eventCount++;
         // The start is written relative to the window start: a request starting at 1250 in a
         // window that began at 1000 is written as 250.
         json.add(StringDecryptor.decrypt("", ""), new JsonPrimitive(ts.getTransactionData().getStartTime() - startTime));
@@ -156,6 +170,35 @@
         return json;
     }
 
+    /**
+     * Counts outcomes apart from the public counters, so those change only when a result is ready.
+     */
+    private static class Tally {
+        private int events;
+        private int total;
+        private int ok;
+        private int failed;
+
+        private void count(TransactionSummary ts) {
+            // A summary counts as a result only when its status code is at most 600 and neither the
+            // status nor the error code is -1. In that case a success status adds to ok and total,
+            // and any other in-range code adds to neither. A code above 600, or -1 in either field,
+            // adds to failed and total. For example, status 200 with error 0 gives ok+1 and
+            // total+1, while status -1 gives failed+1 and total+1.
+            if (ts.getTransactionData().getStatusCode() <= 600 && ts.getTransactionData().getStatusCode() != -1 && ts.getTransactionData().getErrorCode() != -1) {
+                if (ReportUtils.isSuccessStatus(ts.getTransactionData().getStatusCode())) {
+                    ok++;
+                    total++;
+                }
+            } else {
+                failed++;
+                total++;
+            }
+            // Every summary passed in counts as an event, whatever its outcome.
+            events++;
+        }
+    }
+
     private long endTimeOf(TransactionSummary info) {
         return info.getTimestamp() + info.getTransactionData().getDuration();
     }
